Recently used request type items cannot tell a missing key from an explicit false or 0. RequestType, CalendarMode, SupportsMultipleEntry and Translate are all primitives, so an entry that omits RequestType looks exactly like one whose request type really is 0. The sibling search item already reports a missing request type as null, so the same server data behaves differently depending on which model reads it. Callers need to ask whether each flag and the request type were actually supplied, and to get the request type in that nullable form. The JSON written and read must not change.

The item model holds four primitive values: supportsMultipleEntry, calendarMode, requestType and translate. It also holds one String, requestTypeDescription. The field comment already says what goes wrong. An absent key reads as false or 0, the same as an explicit value. The comment on requestType adds that the same key is an Integer in RequestSearchListItemData, so a missing value is 0 here and null there. The model admits the weakness in its own comments but gives callers no way around it.

Today every getter except getRequestTypeDescription() returns a plain primitive. Take an entry {"RequestType":0,"Translate":false} and an entry {} with neither key. getRequestType() returns 0 for both, and isTranslate() returns false for both. WorkflowRepository loops over these items. Any decision it makes on the request type cannot tell "the server said 0" from "the server said nothing". The description does not have this problem, because a missing key leaves it null.

The obvious fix is to turn the fields into Integer and Boolean. The comment even points at the sibling model that does so. I am not doing that, for three reasons. First, the getters and setters take and return primitives, and callers rely on those signatures. Changing the return types would break them or force unboxing at every call site. Second, the Jackson output comes from those primitive getters, and NON_NULL never omits a primitive. Wrapper fields would not change that unless the getters changed too, and then the output would change. Third, the fields carry @Key. A null wrapper would probably be skipped by the Google JSON writer where it writes 0 or false today. That is a change in format that saved data or a server may rest on.

So the stored values and every existing accessor stay exactly as they are. Next to each primitive I keep a separate presence flag, set whenever its setter runs. The flags are private and transient, and no @Key sits on them. Jackson does not pick up private fields that have no accessor, and it skips transient ones in any case. The Google client only looks at @Key fields. Neither serializer sees the flags, so the output is unchanged.

This depends on how the values arrive. Jackson binds each key through the @JsonProperty setter, so a key that is present calls the setter and sets the flag. A key that is absent never calls it. The @Key fields have no names of their own, so the Google parser would look for camelCase keys like "requestType". The server sends "RequestType". So the live parsing path is probably Jackson. I still want to check that nothing fills these items through the Google parser. That parser writes the fields by reflection, bypassing the setters, and would leave every flag false.

For callers I add a has method for each primitive: hasSupportsMultipleEntry, hasCalendarMode, hasRequestType and hasTranslate. The "has" prefix is deliberate. Jackson only treats get, is and set methods as property accessors, so these cannot leak into the JSON as new keys. A name like getRequestTypeOrNull would be auto-detected and serialized as an extra property, and that would change the format.

To match the sibling search model, I also add requestTypeIfPresent(). It returns an Integer: the stored value when the request type was set, and null otherwise. For the two example entries, the first now gives hasRequestType() true and requestTypeIfPresent() 0. The second gives false and null. getRequestType() still returns 0 for both, so existing callers see nothing new. The same applies to the booleans. With {"Translate":false}, isTranslate() is false and hasTranslate() is true. With {} it is false and false.

The description gets no flag. Null already means absent for it, and an explicit JSON null for a String is as good as absent for any caller I can imagine. Its setter stays untouched.

One case needs care: an explicit JSON null for a primitive key, such as {"RequestType":null}. Under Jackson's default settings, a null for a primitive is probably turned into 0 or false and passed to the setter, rather than skipped. The flag then reads present and the value reads 0. That is defensible, because the key was there. If FAIL_ON_NULL_FOR_PRIMITIVES were turned on, binding would fail before the setter, exactly as it does today. I am not trying to tell explicit null apart from a real 0. Doing that would mean changing the setter parameter types.

Setting a value from code also marks it present. That is intended. A caller who calls setRequestType(0) has stated a value. Nothing clears a flag, and I am not adding a reset. No one needs one, and it would widen the surface for no reason.

The comments need updating so they do not go stale. The field comment should say how the flags close the gap it describes, and that they follow the setters. The requestType comment should point to requestTypeIfPresent() as the null-producing form that matches the other model. The calendarMode getter comment about the "CalendarMode" key stays true, because the getter and its annotation are unchanged.

The places that change are these. The field block gains four flags and updated comments. The getters are followed by the new presence accessors. Each of the four primitive setters records presence after it stores the value. No import is needed, since Integer is in java.lang. No name that another file uses changes, and the list type that extends ArrayList of these items is unaffected.

A test should pin down several things. First, deserialize {} and {"RequestType":0,"CalendarMode":false,"SupportsMultipleEntry":false,"Translate":false} with an ObjectMapper. Check that the primitive getters agree, that the has methods differ, and that requestTypeIfPresent() gives null and 0. Second, serialize a freshly constructed item and compare the JSON with the current output. The keys must be exactly RequestType, CalendarMode, SupportsMultipleEntry and Translate with 0 and false, and there must be no keys for the flags or the new methods. Third, a case with {"RequestType":null} should record it as present with value 0, so that behaviour is deliberate rather than accidental.

@@ -13,7 +13,9 @@
 public class RecentlyUsedRequestTypeListItemData {
     /**
      * All fields except the description are primitives. An absent key reads as false or 0, the
-     * same as an explicit value, and NON_NULL never omits them.
+     * same as an explicit value, and NON_NULL never omits them. The presence flags below record
+     * whether a value arrived through its setter, which is how Jackson binds the keys, so an
+     * explicit false or 0 can be told apart from a missing key.
      */
     @Key
     private boolean supportsMultipleEntry;
@@ -23,12 +25,19 @@
     private String requestTypeDescription;
     /**
      * This is an int here but an Integer in RequestSearchListItemData for the same key. A missing
-     * value is therefore 0 here and null there.
+     * value is therefore 0 here and null there; requestTypeIfPresent() gives the null form.
      */
     @Key
     private int requestType;
     @Key
     private boolean translate;
+
+    // Presence flags. Transient and without @Key, so neither Jackson nor the @Key serializer
+    // writes them; they are set only by the setters below.
+    private transient boolean supportsMultipleEntrySet;
+    private transient boolean calendarModeSet;
+    private transient boolean requestTypeSet;
+    private transient boolean translateSet;
 
     /**
      * Gets request type.
@@ -83,6 +92,57 @@
     }
 
     /**
+     * Whether supports multiple entry was set, either from a present key or by a caller. When
+     * false, isSupportsMultipleEntry() returns the default false.
+     *
+     * @return true if the value was set
+     */
+    public boolean hasSupportsMultipleEntry() {
+        return supportsMultipleEntrySet;
+    }
+
+    /**
+     * Whether calendar mode was set, either from a present key or by a caller. When false,
+     * isCalendarMode() returns the default false.
+     *
+     * @return true if the value was set
+     */
+    public boolean hasCalendarMode() {
+        return calendarModeSet;
+    }
+
+    /**
+     * Whether request type was set, either from a present key or by a caller. When false,
+     * getRequestType() returns the default 0.
+     *
+     * @return true if the value was set
+     */
+    public boolean hasRequestType() {
+        return requestTypeSet;
+    }
+
+    /**
+     * Whether translate was set, either from a present key or by a caller. When false,
+     * isTranslate() returns the default false.
+     *
+     * @return true if the value was set
+     */
+    public boolean hasTranslate() {
+        return translateSet;
+    }
+
+    /**
+     * Gets request type, or null when it was never set. This matches how
+     * RequestSearchListItemData reports a missing request type. The name has no get prefix so
+     * that Jackson does not serialize it as a property.
+     *
+     * @return the request type, or null
+     */
+    public Integer requestTypeIfPresent() {
+        return requestTypeSet ? Integer.valueOf(requestType) : null;
+    }
+
+    /**
      * Sets calendar mode.
      *
      * @param calendarMode the calendar mode
@@ -90,6 +150,7 @@
     @JsonProperty("CalendarMode")
     public void setCalendarMode(boolean calendarMode) {
         this.calendarMode = calendarMode;
+        this.calendarModeSet = true;
     }
 
     /**
@@ -100,6 +161,7 @@
     @JsonProperty("RequestType")
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        this.requestTypeSet = true;
     }
 
     /**
@@ -120,6 +182,7 @@
     @JsonProperty("SupportsMultipleEntry")
     public void setSupportsMultipleEntry(boolean supportsMultipleEntry) {
         this.supportsMultipleEntry = supportsMultipleEntry;
+        this.supportsMultipleEntrySet = true;
     }
 
     /**
@@ -130,5 +193,6 @@
     @JsonProperty("Translate")
     public void setTranslate(boolean translate) {
         this.translate = translate;
+        this.translateSet = true;
     }
 }
